The channel schedule screen has no way to reload. Once a channel's day has loaded, the user sees the same data until the screen is rebuilt. The list keeps jumping to the programme that was on air at load time, even after that programme has ended. The fragment already turns its options menu off and still invalidates it on resume, so an action there is the natural place. Please add a refresh action to the options menu that reloads the same channel and date. The reloaded list must show correctly even when the previous load came back empty.

Today `onViewCreated` calls `setHasOptionsMenu(false)` and then `readParameters(getArguments(), false)`. `readParameters` already accepts an `isRefresh` flag. Its comment says `true` forces a new fetch even when the presenter holds data. Nothing in the fragment ever passes `true`, so there is no path to a forced reload.

The `onResume` override calls `getBaseActivity().invalidateOptionsMenu()` under the comment "Refresh the options menu". That suggests the menu was meant to carry something.

The need comes from what the screen shows. `setupRecyclerView` scrolls to `getPositionCurrentEvent(eventList)`. `isCurrentEvent` compares the events with the current time in the Europe/Rome zone. That position is worked out once per load.

Take a day whose events start at 20:00, 21:00 and 22:00. Loaded at 20:30, the list scrolls to index 0. If the user is still looking at it at 21:30, the scroll target stays index 0. Only rows bound later by the adapter would mark index 1 as current, and the adapter probably uses `isCurrentEvent` at bind time. With a forced reload at 21:30, the presenter delivers a fresh response. `setupRecyclerView` runs again, resets the layout manager and scrolls to index 1. It reuses `mChannelScheduleAdapter` through `setList`, so every row is rebound with the current flag.

I considered a pull-to-refresh gesture instead. That would need a new wrapper view in the layout file, which this change should not touch. An options-menu entry needs only the fragment. `setHasOptionsMenu` is already called here, and `onResume` already invalidates the menu.

I will switch `setHasOptionsMenu` to `true`. `onCreateOptionsMenu` adds one item with `menu.add`, shown if there is room. `onOptionsItemSelected` reacts to that item by calling `readParameters(getArguments(), true)` and returning `true`. Other items fall through to `super`.

The item id is a private constant based on `Menu.FIRST`. It only has to be unique among the items this fragment adds. The title is a plain literal in the language the screen already uses for its tracking text. No string resource is known to exist for it, so I avoid relying on one. The fragment needs imports for `Menu`, `MenuInflater` and `MenuItem`.

A reload exposes a real weakness in `showChannelSchedule`. The empty branch sets `mEmptyView` to VISIBLE and `mRecyclerView` to GONE. The non-empty branch only calls `setupRecyclerView` and never changes either visibility.

Suppose a first load returns an empty list and a forced reload returns the three events above. Under the present lines the placeholder stays visible and the recycler stays GONE. The adapter is filled and the scroll is posted, but nothing is on screen.

So the non-empty branch has to hide `mEmptyView` and make `mRecyclerView` visible before setting up the recycler. This costs nothing on a normal first non-empty load: the recycler is probably visible by default, and setting GONE on an already-hidden placeholder is harmless. The reverse case already works, because a non-empty load followed by an empty one hits the branch that sets both visibilities.

Edge cases follow from `readParameters`. If the fragment has no arguments, the refresh action does nothing, exactly as the first load does nothing. A missing channel id still reaches the presenter as -1, and a missing date as null, on refresh too.

On tablets the activity may host other fragments that also add menu items. Only the id this fragment added is consumed in `onOptionsItemSelected`; everything else goes to `super`. The `onViewCreated` comment about `isRefresh` being false on the first read stays true. I will add one sentence about the refresh action to the file's header comment, which describes the screen's behaviour.

A test should cover three cases:
- After an empty response followed by a non-empty one, the empty view is GONE and the list is VISIBLE.
- Selecting the refresh item calls the presenter's `getChannelSchedule` with `true` and the same channel id and date as the first call.
- Selecting an unrelated item does not trigger a fetch.

@@ -4,11 +4,15 @@
  * id and date from the arguments and passes them to the presenter. The presenter then calls
  * showChannelSchedule with the response. An empty list shows the empty view; otherwise the adapter
  * is created or refilled and the list scrolls. Tapping a row opens the chosen event in the side
- * container on tablets, or on the event screen elsewhere, and records a tracking hit.
+ * container on tablets, or on the event screen elsewhere, and records a tracking hit. A refresh
+ * action in the options menu forces a new fetch for the same channel and date.
  */
 package com.garbevex.tivusat.features.channel.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
 public class ChannelScheduleFragment  extends BaseFragment
         implements ChannelScheduleContract.View, ItemClickListener {
 
+    /**
+     * Id of the refresh entry added to the options menu; it only needs to be unique among the
+     * items this fragment adds.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Inject
     ChannelSchedulePresenter mPresenter;
 
@@ -95,8 +105,8 @@
         // already holds a loaded schedule rebinds it instead of fetching again.
         super.onViewCreated(view, savedInstanceState);
 
-        // Set the options menu
-        setHasOptionsMenu(false);
+        // Set the options menu: it carries the refresh action
+        setHasOptionsMenu(true);
 
         // Read arguments
         readParameters(getArguments(), false);
@@ -107,6 +117,28 @@
         // Refresh the options menu
         getBaseActivity().invalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Refresh entry: reloads the schedule for the same channel and date
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Force a new fetch even when the presenter already holds a schedule, so the list
+            // is rebound and scrolled to the event airing now
+            readParameters(getArguments(), true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -137,9 +169,15 @@
             // recycler is not set up at all in that case.
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        } else
+        } else {
+            // A non-empty list after an earlier empty one (e.g. on refresh) must hide the
+            // placeholder and bring the list back into layout.
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
             // Setup recycler
             setupRecyclerView(eventListResponse.getEventList());
+        }
     }
 
     /**
